The read-only text areas this helper builds can never be selected. Every one gets a caret that ignores all movement, so a user cannot drag across a message or copy part of it, even when the text is worth keeping, such as an error or configuration value. Screens that only decorate should keep today's behaviour. Callers showing plain white or coloured text should be able to ask for a read-only area whose text can still be selected and copied. Existing calls, and outlined text areas, must look and behave exactly as they do now.

Both text-area factories end in `applyDefaults`. It sets a 4-pixel empty border, the foreground colour and the font, makes the area non-editable and calls `area.setCaret(getNoOperationCaret())`. That caret's `getDot` and `getMark` always return 0, and `setDot` and `moveDot` do nothing. Mouse drags, shift-arrow keys and programmatic `select` calls all end up on those two methods, so the selection is always empty. This is deliberate, and for decorative text it is right: no blinking bar, no stray highlight. But it is applied unconditionally, and callers have no way to opt out.

The missing piece is a read-only area whose text can still be selected. A plain `JTextArea` that is not editable already behaves that way with the stock caret. It does not accept typing, but it allows mouse selection, and the copy action works because copying does not need editability. The fix is to let the factory keep a real caret for callers that ask.

I want the option only on plain text areas. Outlined areas come from `OutlinedTextArea`, which probably paints its own outlined glyphs. A selection highlight drawn by the default highlighter might not line up with that custom painting, and outlined text is used on decorative panels such as the intro and shop screens anyway. So the private `createOutlinedTextArea` keeps passing "not selectable" to `applyDefaults`, and outlined areas get the no-op caret exactly as now.

For the public surface I follow the shape the file already has. The short three-argument `createTextArea` fixes the colour to white and turns wrapping on. The five-argument one exposes colour and single-line layout. I add a sixth boolean, `selectable`, as a new overload, and the five-argument method delegates to it with `false`. I also add a short `createSelectableTextArea(text, fontSize, styleBold)` that mirrors the three-argument factory with `selectable` true, so the common white wrapped case reads clearly at the call site. I do not change the three- or five-argument signatures. Code already calls them, for example a presentation dialog calls `createTextArea("", 13, false)`, and those calls must keep getting a non-selectable area.

I considered two alternatives. A callback or caret parameter would expose Swing internals to every caller. A feature flag like the one `createUnsizedButton` reads would be global, which is wrong: selectability belongs to a specific piece of text, not to the whole program. A per-call boolean is the smallest thing that does the job.

Inside `applyDefaults` the caret choice becomes a branch on the new parameter. Not selectable means `getNoOperationCaret()`, as today. Selectable means a fresh `javax.swing.text.DefaultCaret`, which needs an import. Two properties of `DefaultCaret` matter. First, when the component gains focus it only makes the blinking bar visible if the component is editable, but it always makes the selection visible. Since `applyDefaults` still calls `setEditable(false)`, users see a highlight when they drag and no text cursor. Second, I set its update policy to `NEVER_UPDATE`. With the default policy, a `setText` on the event thread moves the caret to the end of the inserted text. The `!singleLine` branch turns on `setAutoscrolls(true)`, and these areas probably sit inside scroll panes in places, so moving the caret to the end would scroll the viewport to the bottom every time a caller replaces the text. With `NEVER_UPDATE`, the caret stays where the user left it. When text is removed, `DefaultCaret` still clamps the dot to the new document length, so shrinking the text cannot leave the caret past the end.

Focus is the other requirement, because the selection only becomes visible after the caret receives focus. `JTextArea` is focusable by default, and nothing in `applyDefaults` changes that, so a selectable area can be clicked into. Focus is also what lets the platform copy keystroke reach the area. The no-op caret path does not change focusability either, so non-selectable areas behave exactly as before.

Ordering needs a moment's thought. The six-argument factory calls `setText` before `applyDefaults`, so the initial text goes in under the constructor's own caret, and that caret is then replaced. Installing the new `DefaultCaret` starts it at position 0, which is the natural place for a fresh, unselected area. On the non-selectable path the text is likewise set first and the no-op caret is swapped in afterwards, exactly as today.

Some comments become false and need updating. The file's header says text areas always get a caret that does nothing. The javadoc on `getNoOperationCaret` describes it as what every text area gets. The javadoc on `applyDefaults` says the text can be shown but not selected. The comment in the three-argument factory points only at the five-argument overload. Each of these should mention the selectable case. The comment about `singleLine` and wrapping in `applyDefaults` stays accurate, because that branch is untouched.

Here is a concrete example. Today `createTextArea("Hello", 13, false)` followed by `select(0, 5)` leaves `getSelectionStart()` and `getSelectionEnd()` both at 0, because the caret ignores `setDot` and `moveDot`, and `getSelectedText()` returns null. With the new code, the same call still gives null, since it delegates through the five-argument overload to the six-argument one with `selectable` false. But `createSelectableTextArea("Hello", 13, false)` followed by `select(0, 5)` gives selection bounds 0 and 5 and `getSelectedText()` equal to "Hello". A second example: on a selectable area built with the text "Hi", calling `setText("A much longer message")` on the event thread leaves `getCaretPosition()` at 0 instead of moving it to 21, the new text length.

A test should pin these down. First, the three- and five-argument factories still return an area whose selection cannot change after `select`. Second, the selectable factories return an area where `select` works and `getSelectedText` reflects it. Third, `isEditable()` is false in both cases, so selectability never becomes editability. Fourth, the selectable area's caret is a `DefaultCaret` with update policy `NEVER_UPDATE`, and a later `setText` leaves the caret position at 0. Fifth, both outlined factories still produce the no-op caret, checked by `getMagicCaretPosition` returning (0, 0) and the selection staying empty after `select`.

Some edge cases. An empty string, as the presentation dialog passes, works the same way: the document is empty, `DefaultCaret` sits at 0, and later `setText` calls do not move it. A selectable single-line area keeps wrapping off, since the `singleLine` branch is independent of the caret branch. Selection colours come from the look and feel's defaults for text areas. I leave them alone rather than invent a palette; over the transparent background the default highlight should still read.

Nothing else in the helper needs to know about this. Buttons, panels and the progress bar are unrelated, and no stored format or setting is involved. The two public outlined factories keep their signatures and behaviour, which matters because the shop panel recolours an outlined single-line area right after creating it.

@@ -3,7 +3,8 @@
  * goes through `createUnsizedButton`, which picks a cached or plain `JButton` by feature flag,
  * attaches a click adapter and turns off focus. `createButton` then sets the preferred size, and
  * its font overload sets the font. Text areas, outlined or plain, go through `applyDefaults`,
- * which makes them read-only and transparent and gives them a caret that does nothing. `packPanel`
+ * which makes them read-only and transparent and gives them a caret that does nothing, unless a
+ * plain text area asks for selectable text, in which case it keeps a real caret. `packPanel`
  * and `stretchPanel` wrap a panel in a transparent `GridBagLayout` holder that either centers it
  * at preferred size or fills the space.
  */
@@ -33,6 +34,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
 
 public class ComponentHelper {
@@ -45,7 +47,8 @@
   /**
    * A new object is made on each call, so every text area gets its own caret. The caret paints
    * nothing, ignores every move, and always reports dot and mark as 0, so caret-driven selection
-   * and navigation have no effect.
+   * and navigation have no effect. Plain text areas built as selectable get a `DefaultCaret` from
+   * `applyDefaults` instead.
    */
   public static final Caret getNoOperationCaret() {
     return new Caret() {
@@ -269,7 +272,9 @@
     area.setBorder(BorderFactory.createEmptyBorder());
     // Fully transparent background (alpha 0), so only the painted text is visible.
     area.setBackground(new Color(0, 0, 0, 0));
-    applyDefaults(area, textColor, fontSize, styleBold, singleLine);
+    // Outlined areas paint their own text, so they always keep the no-op caret and are never
+    // selectable.
+    applyDefaults(area, textColor, fontSize, styleBold, singleLine, false);
     return area;
   }
 
@@ -277,8 +282,18 @@
                                                final int fontSize,
                                                final boolean styleBold) {
     // White text with word wrapping; use the five-argument overload for another color or
-    // single-line layout.
+    // single-line layout, or the six-argument overload for selectable text.
     return createTextArea(text, Color.WHITE, fontSize, styleBold, false);
+  }
+
+  /**
+   * Like the three-argument `createTextArea` (white text with word wrapping), but the text can be
+   * selected with the mouse and copied, while the area stays read-only.
+   */
+  public static final JTextArea createSelectableTextArea(final String text,
+                                                         final int fontSize,
+                                                         final boolean styleBold) {
+    return createTextArea(text, Color.WHITE, fontSize, styleBold, false, true);
   }
 
   public static final JTextArea createTextArea(final String text,
@@ -286,30 +301,57 @@
                                                final int fontSize,
                                                final boolean styleBold,
                                                final boolean singleLine) {
+    return createTextArea(text, textColor, fontSize, styleBold, singleLine, false);
+  }
+
+  /**
+   * With `selectable` true the area is still read-only and transparent, but it keeps a real caret,
+   * so users can drag to select its text and copy it with the platform copy keystroke. The area
+   * stays focusable, which selection needs. With `selectable` false the result is the same as the
+   * five-argument overload.
+   */
+  public static final JTextArea createTextArea(final String text,
+                                               final Color textColor,
+                                               final int fontSize,
+                                               final boolean styleBold,
+                                               final boolean singleLine,
+                                               final boolean selectable) {
     final JTextArea area = new JTextArea();
     area.setText(text);
     area.setOpaque(false);
     area.setBorder(BorderFactory.createEmptyBorder());
     area.setBackground(new Color(0, 0, 0, 0));
-    applyDefaults(area, textColor, fontSize, styleBold, singleLine);
+    applyDefaults(area, textColor, fontSize, styleBold, singleLine, selectable);
     return area;
   }
 
   /**
-   * Both text-area factories call this after `setText`. It makes the area non-editable and swaps
-   * in the no-op caret, so the text can be shown but not edited or selected.
+   * Both text-area factories call this after `setText`. It makes the area non-editable. Without
+   * `selectable` it swaps in the no-op caret, so the text can be shown but not edited or selected;
+   * with `selectable` it installs a real caret, so the text can be selected and copied but still
+   * not edited.
    */
   private static final void applyDefaults(final JTextArea area,
                                           final Color textColor,
                                           final int fontSize,
                                           final boolean styleBold,
-                                          final boolean singleLine) {
+                                          final boolean singleLine,
+                                          final boolean selectable) {
     area.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     area.setForeground(textColor);
     area.setOpaque(false);
     area.setFont(SwingFontFactory.getDefaultTextFont(fontSize, styleBold, false, false));
     area.setEditable(false);
-    area.setCaret(getNoOperationCaret());
+    if (selectable) {
+      // Because the area is not editable, `DefaultCaret` never shows the blinking bar, only the
+      // selection. `NEVER_UPDATE` keeps later `setText` calls from moving the caret to the end,
+      // which would scroll a surrounding viewport to the bottom.
+      final DefaultCaret caret = new DefaultCaret();
+      caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      area.setCaret(caret);
+    } else {
+      area.setCaret(getNoOperationCaret());
+    }
     // With `singleLine` true, `JTextArea` defaults apply: no wrapping, so long text widens the
     // preferred size.
     if (!singleLine) {
